When a request for the topics a user has collected ends in certain ways, the listener never hears about it. This happens when a success response holds no list, when the request completes without any response, and when reading the cached copy throws after a network failure. A screen that waits for an answer would then wait forever.

Every request that runs to its end should give the listener a result. The first two cases should arrive as failures, with the cached page as data only when no response came. An unreadable cached copy should count as no cached data, and the original error should still arrive. Ordinary successes must stay as they are.

The observer exists to tell one listener how a paged request ended, and today some endings are lost. In onSuccess the listener is called only inside baseModule.resInfo?.let, so a null resInfo produces neither onSuccsess nor onFailure. The body of onComplete is empty, so a request that completes without emitting anything is silent as well. In both cases a caller cannot tell a finished request from one that is still running.

The third gap is in the cache branch of onFailure. HttpCacheHelper.getCacheObject runs before listenner.onFailure, and nothing surrounds the lookup. It receives a TypeToken, so it probably parses stored JSON with Gson, and a damaged or outdated entry can probably make it throw. If it does, control leaves onFailure before the listener is called. The original network error is then lost because of a problem in what is only a fallback.

For a null resInfo I report a failure directly from onSuccess, with null data and an IllegalStateException that says the response has no resInfo. I considered passing an empty list to onSuccsess instead, but a paging caller could read that as the end of the collection, which the server has not said. I also do not look in the cache here. The existing comment says that for the cause NO_INFO the listener gets whatever resInfo the failed response held, and a success without resInfo is the same situation: the server answered and had no list to give.

An empty completion is different, because no response arrived at all. That is closer to a network failure, where an older page is better than nothing. So onComplete calls onFailure with a null baseModule and its own IllegalStateException, which reuses the logging and the cache lookup already there. A plain exception probably maps to neither NO_INFO nor WRONGSTATE, which leads to the cache branch. That mapping lives in getHttpApiFailureCause and still has to be checked, but the listener receives onFailure in either branch.

onComplete normally also follows a response, so it must know whether a result has already gone out. I keep a private resultDelivered flag, which both onSuccess and onFailure set before they do anything else. Setting it outside the null check on the listener also keeps onComplete from logging a second failure when there is no listener. A plain boolean is enough, since RxJava delivers the signals of one subscription serially. A request that the listener disposes should normally not reach onComplete, so cancelling does not turn into a failure.

For the cache lookup I wrap only getCacheObject and the read of resInfo in a try. The call to listenner.onFailure stays outside it, because an exception thrown by the listener itself must not be mistaken for a cache problem. I catch Exception rather than one Gson type, since the helper may also fail while reading storage. The cache error is logged, and the listener gets null data with the original e, exactly as it does when nothing matches. The lookup still happens only when there is a listener.

Take a success response whose resInfo is null, followed by completion. Under the present lines the listener gets no result callback at all. Under the new lines it gets onFailure(null, e), where the message of e is "topic response has no resInfo", and onComplete then does nothing because resultDelivered is true. For a response with a list of two topics, both versions call onSuccsess once with that same list.

Now take a timeout while the cached entry cannot be parsed and the lookup throws. At present that second exception escapes from onFailure and the listener never sees the timeout. With the new lines the listener gets onFailure(null, e), where e is still the timeout. If the entry is readable, the listener gets the cached resInfo with the timeout, as before.

The constructor keeps its parameters, so TopicListModuleImp, which subscribes this observer with showLoading set to false, needs no change. Listeners can now see failures that used to be silent, and that is the purpose. Tests should pin down that a null resInfo followed by completion gives exactly one failure, that an empty completion gives one failure, and that a list followed by completion gives one success and no failure. A throwing cache lookup should still deliver the original error. The comments that describe a silent null resInfo become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Relays the result of a paged request for topics one user has collected to an optional listener
  * as a List<TopicGeneral>. The subscription goes straight to the listener. A success passes on
- * only a non-null resInfo. Most failures fall back to a cached copy of the same request. Every
- * callback checks the listener for null, so with no listener the observer only logs failures.
+ * a non-null resInfo and counts as a failure without one, and so does a request that completes
+ * with no result. Most failures fall back to a cached copy of the same request. Every callback
+ * checks the listener for null, so with no listener the observer only logs failures.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -30,11 +31,16 @@
     private val lenght: Int,
     showLoading: Boolean
 ) : ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
+    // True once a success or failure has been handled, so that onComplete can tell whether the
+    // request ended without any result.
+    private var resultDelivered = false
+
     override fun onSubscribe(d: Disposable) {
         onHttpResponseListenner?.onSubscribe(d)
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
+        resultDelivered = true
         XlogApi.e("TopicListModuleImp", "getTopicListThisUserCellectGeneral onFailure e = ${Log.getStackTraceString(e)}")
         // For the causes NO_INFO and WRONGSTATE, the listener gets whatever resInfo the failed
         // response held, which may be null. Every other cause takes the cache branch.
@@ -49,26 +55,41 @@
                 "mid" to lastMinCollect,
                 "len" to lenght
             )
-            // The cache is looked up by this URL and parameter map. If nothing matches, onFailure
-            // still fires with null data and the original error. No lookup happens when the
-            // listener is null.
+            // The cache is looked up by this URL and parameter map. If nothing matches or the
+            // cached copy cannot be read, onFailure still fires with null data and the original
+            // error. No lookup happens when the listener is null.
             onHttpResponseListenner?.let { listenner ->
-                val cacheData = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(
-                    httpUrl, params,
-                    object : TypeToken<BaseModle<List<TopicGeneral>>>() {})
-                listenner.onFailure(cacheData?.resInfo, e)
+                val cachedTopics = try {
+                    HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(
+                        httpUrl, params,
+                        object : TypeToken<BaseModle<List<TopicGeneral>>>() {})?.resInfo
+                } catch (cacheError: Exception) {
+                    XlogApi.e("TopicListModuleImp", "getTopicListThisUserCellectGeneral cache e = ${Log.getStackTraceString(cacheError)}")
+                    null
+                }
+                listenner.onFailure(cachedTopics, e)
             }
         }
     }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
-        // A response whose resInfo is null triggers no callback at all, neither success nor
-        // failure.
-        baseModule.resInfo?.let {
-            onHttpResponseListenner?.onSuccsess(it)
+        resultDelivered = true
+        // A response whose resInfo is null is reported like the cause NO_INFO: as a failure with
+        // null data and without the cache, because the server did answer.
+        val topics = baseModule.resInfo
+        if (topics == null) {
+            val e = IllegalStateException("topic response has no resInfo")
+            XlogApi.e("TopicListModuleImp", "getTopicListThisUserCellectGeneral onSuccess e = ${Log.getStackTraceString(e)}")
+            onHttpResponseListenner?.onFailure(null, e)
+        } else {
+            onHttpResponseListenner?.onSuccsess(topics)
         }
     }
 
     override fun onComplete() {
+        // No response arrived at all, so this is treated like any other failed request
+        if (!resultDelivered) {
+            onFailure(null, IllegalStateException("topic request completed without a result"))
+        }
     }
 }
